The listing of a patient's accounts only ever returns the active ones, so an account that has been deactivated drops out of the patient's history and this class offers no listing that brings it back. Callers should be able to ask for all of a patient's accounts, inactive ones included, newest first. Code that uses the present listing must keep getting active accounts only.

The query in listContasFromPaciente has two conditions joined together: the account belongs to the given patient, and c.ativo equals 'S'. The second one is a fixed piece of the query text, and the method takes only a Paciente, so a caller has no way to relax it. For everyday screens that is the right answer, but for reviewing a patient's past accounts it hides exactly the rows of interest. Suppose a patient has an inactive account created in March, an active one from February and an inactive one from January. Today the method returns the February account alone.

I want the choice to sit with the caller, so I add a form of the method that also takes a boolean, incluirInativas, and let the query text depend on it. The existing one-argument method stays with the same signature and passes false, which produces the same conditions and the same order as now. With true, the example above gives March, February, January; with false it still gives February alone. Keeping one query body for both cases matters more to me than having a second, separately named method with its own copy of the query, because the order and the error handling would then have to be kept in step by hand.

For the inclusive case I leave the ativo condition out entirely rather than look for a particular inactive value. The query only tells me that 'S' means active; what is stored otherwise is probably 'N', but I don't need to rely on that. Leaving the condition out also brings in a row whose ativo is null, which the equality test rejects today. That suits a listing meant to hold everything the patient has. The query text stays well formed, since each appended fragment carries its own leading and trailing space, so the WHERE line can be followed directly by the ORDER BY line.

Active and inactive accounts come back mixed, ordered by dataCriacao descending. I considered putting active ones first, but that would mean sorting on the flag's stored values and would break the plain chronological reading that a history calls for. A caller who wants to tell the two apart can presumably read the flag from each Conta. The comment on the method says that errors are logged and null is returned, and that holds for both forms, so callers of the new one have to expect null as well. The description at the top of the class speaks only of a listing of a patient's accounts, so I word it to cover both choices.

A test should store accounts like the three above plus an active one for another patient. It should check that the one-argument call and the call with false both return only the active account, that the call with true returns all three newest first, and that the other patient's account never appears. A patient whose accounts are all inactive is worth adding: an empty list with false, the full set with true.

@@ -1,8 +1,9 @@
 /*
  * Data access for Conta built on the generic BO, giving single-account lookups by owner and a
- * listing of a patient's accounts. Each findBy method filters by one owner field plus ativo = "S"
- * through listByFields and returns the first match or null. When several active accounts share an
- * owner, the choice depends on the order that listByFields returns.
+ * listing of a patient's accounts, either the active ones alone or the inactive ones as well.
+ * Each findBy method filters by one owner field plus ativo = "S" through listByFields and returns
+ * the first match or null. When several active accounts share an owner, the choice depends on the
+ * order that listByFields returns.
  */
 package br.com.melrator.conta.bo;
 
@@ -88,10 +89,21 @@
 
 	
 	/**
-	 * Unlike the findBy methods, this one catches its errors, logs them and returns null. DISTINCT
-	 * drops repeated rows, and the newest account by dataCriacao comes first.
+	 * Lists only the active accounts of the patient. Order and error handling are those of the
+	 * form that takes incluirInativas.
 	 */
 	public List<Conta> listContasFromPaciente(Paciente paciente) {
+		return listContasFromPaciente(paciente, false);
+	}
+
+	
+	/**
+	 * Unlike the findBy methods, this one catches its errors, logs them and returns null. DISTINCT
+	 * drops repeated rows, and the newest account by dataCriacao comes first. When incluirInativas
+	 * is true, ativo is not filtered at all, so active and inactive accounts come mixed in that
+	 * same order.
+	 */
+	public List<Conta> listContasFromPaciente(Paciente paciente, boolean incluirInativas) {
 		try {
 			StringBuffer sb = new StringBuffer();
 			
@@ -99,7 +111,9 @@
 			sb.append("  c ");
 			sb.append(" FROM Conta c ");
 			sb.append(" WHERE c.paciente = ?1 ");
-			sb.append("   AND c.ativo = 'S' ");
+			if (!incluirInativas) {
+				sb.append("   AND c.ativo = 'S' ");
+			}
 			sb.append(" ORDER BY c.dataCriacao DESC ");
 			
 			Query query = getDao().createQuery(sb.toString());
